The banner is all-or-nothing today. Every ad's param string goes through the JSON parser with no check. An ad with an empty or malformed param either reaches the banner with no parsed parameters, or breaks parsing for the whole reply. In the second case no banner shows at all. Ads whose param cannot be parsed should be left out, and the valid ads should still be shown in their original order.

At present, getBannerData hands response.data to generateAdvParams once status and data pass their checks. That helper walks the list and assigns `GsonUtils.fromJson(list.get(i).param, AdvParam.class)` to each ad's advParam, changing the list in place. Nothing looks at the param before parsing or at the result after it. A null or blank param probably gives a null advParam, and that ad still goes to onGetBannerData. The banner's click handling most likely reads advParam, so it would have nothing to act on, or it would fail. A malformed param is worse. The parser probably throws a runtime syntax exception, and nothing here catches it. It escapes onSuccess and most likely surfaces through the subscriber's error path as onGetBannerDataFailed, so one bad ad hides every good one.

The fix belongs in generateAdvParams, because deciding what a usable ad is is this data source's job. Callers should not have to recheck advParam. I build a new list instead of deleting from the incoming one while indexing through it, which would be easy to get wrong. Each Advo is skipped if it is null, or if its param is null or blank after trimming. The parse runs inside a try that catches RuntimeException, prints the stack trace the same way the goods paths already do, and moves on. An ad is kept only when the parse returns a non-null AdvParam. Kept ads still get advParam set on the same object, and they keep their relative order. I considered letting all ads through and only logging the bad ones. But then the banner code still gets entries it cannot use, which is the real gap.

For an example, take a reply with three ads whose params are a valid object, "{bad" and another valid object. Today the second parse probably throws, and the caller most likely gets onGetBannerDataFailed with no banner. After the change, onGetBannerData receives a list holding the first and third ads in that order, each with advParam filled. For two ads where the first param is null and the second is valid, today both are delivered and the first has a null advParam. After the change only the second is delivered.

Edge cases: if every ad is dropped, the result is an empty list. That still goes to onGetBannerData, which matches the existing rule in onSuccess that an empty list counts as success, so that comment stays true. The doc comment on generateAdvParams says the method returns the same instance and keeps size. That is no longer true and has to be rewritten. The header line describing the banner path also needs to mention the filtering. The return type and the parameter type stay ArrayList<Advo>, so the call in onSuccess does not change.

A test should pin down several things. Valid ads keep their order. Null, blank and unparseable params are dropped. An all-bad list yields an empty success rather than a failure. The original list passed in is not shortened.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers on the Android main thread. It then turns the reply into the
  * matching success or failure callback through BaseSubscriber's onSuccess and onError. The list
  * methods for today's lives, goods and goods videos count status 1 with no items as a failure. The
- * banner path also parses each ad's JSON param string into an AdvParam before handing the list on.
+ * banner path also parses each ad's JSON param string into an AdvParam and leaves out ads whose
+ * param is blank or cannot be parsed before handing the list on.
  */
 package com.draremex.yijian.study.repository;
 
@@ -78,18 +79,37 @@
     }
 
     /**
-     * Changes the given list in place and returns the same instance. For each Advo, the raw JSON
-     * param is parsed into advParam, so a list of 3 ads gets 3 parse calls and keeps its order and
-     * size.
+     * Returns a new list holding only the ads whose raw JSON param parses into an AdvParam, with
+     * advParam set on each kept ad. Ads with a null or blank param, a param that parses to null or
+     * one that fails to parse are left out, so one broken ad no longer hides the whole banner. The
+     * kept ads stay in their original order and the given list is not shortened.
      */
     private ArrayList<Advo> generateAdvParams(ArrayList<Advo> list) {
 
+        ArrayList<Advo> result = new ArrayList<Advo>(list.size());
+
         for (int i = 0; i < list.size(); i++) {
 
-            list.get(i).advParam = GsonUtils.fromJson(list.get(i).param, AdvParam.class);
+            Advo advo = list.get(i);
+            if (advo == null || advo.param == null || advo.param.trim().isEmpty()) {
+                continue;
+            }
+
+            AdvParam advParam;
+            try {
+                advParam = GsonUtils.fromJson(advo.param, AdvParam.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (advParam != null) {
+                advo.advParam = advParam;
+                result.add(advo);
+            }
         }
 
-        return list;
+        return result;
     }
 
     @Override
